The SSL connection tests only exercise the refusal of bad certificates (signed by another CA, issued for another host, expired) through a folder location. A single-file location is only ever checked against the good server, so a single file that trusted too much would go unnoticed. The SSL port check is also covered only for folders. Nothing shows that a refused check leaves the location usable, or that switching SSL off sends the check to the plain port and ignores the SSL port and certificates. The wanted tests cover both location kinds and the SSL-off case.

Today the class starts one in-memory server with four LDAPS listeners and writes the trusted CA twice: into a certdb folder as ca.pem and into a single folder as trusted.pem. The good-path test checks the good listener once with each kind of location. The refusal test builds one folder location, loops over the untrusted, wronghost and expired listeners, and expects MSG_COMMUNICATION_EXCEPTION each time. The port-zero test uses a folder location, sets the SSL port to 0 after the save and expects MSG_SSL_PORT_ERROR.

The gap is that the two location kinds are not tested evenly. A single-file location, index 1 in the location helper, is copied under cert_dir with the repository name as a prefix. It is probably loaded into the trust material along a different path than a folder. The only assertion about single files is that they let the good listener through. If the single-file path accepted any chain, skipped host name verification or ignored expiry, every test in the class would still pass. That is the half of the feature where a fault would hide, so the refusal cases have to run through it as well.

The same holds for the SSL port check. It is only asserted with a folder location. The check should not depend on the location kind, and running it with both costs almost nothing while pinning that down.

Two more behaviours are implied by the way sslConfig is built but never checked. The helper deliberately puts the plain port into the port field and the listener's port into the SSL port field, so that the two can be told apart. Yet every test enables SSL, so the plain port field is never used. With SSL off, the check should go to the plain port and leave the SSL settings alone: an SSL port that points at a listener the location would refuse, or an SSL port of zero, should not matter. The second behaviour is that a refusal should leave no state behind, such as a half-written cert_dir or a cached failing trust store, that would break the next check with the same location.

My approach is to keep sslConfig(listener, location) as it is for its current callers and add an overload that also takes the SSL flag. The two-argument form delegates with true. Every existing call therefore builds the same saved config as today, including the same save() at the end, and only the new test passes false. I could instead flip the flag on the returned object after the save, the way the port-zero test changes the port in memory. But the point of the SSL-off test is that a config saved with SSL off behaves as a plain config, so the flag belongs in what is saved.

For the two location kinds I add a small helper that returns the folder location and the single-file location in that order. It uses the same names, paths and kind numbers the good-path test already uses: ldap_certdb with the certdb folder and 0, ldap_certfile with trusted.pem and 1. Next to it goes a static array of labels, folder and file, in the same order, so that a failing pass names both the location kind and the listener. I call the helper once per test instead of calling location repeatedly with the same name inside one test, because I have not checked whether the fixture tolerates registering the same location twice in one test. Calling newConfig("secure", ...) several times in one test is already done by the existing loop, so that part is known to work.

The refusal test becomes a nested loop, location kinds outside and listeners inside. The message keeps the same key, MSG_COMMUNICATION_EXCEPTION, and the assertion label changes from the bare listener name to a kind/listener pair such as file/wronghost. That loosens nothing: each of the three former assertions still runs, now next to three new ones. After the three refusals for a kind, the test checks the good listener with that same location. Under the present lines the refusal test never connects successfully at all. Under the new lines it ends each kind with a connection that must succeed, which pins down that a refusal leaves the location usable.

One design question is whether to add an other-CA certificate as a location. That would let the untrusted listener connect and show that the refusal comes from trust and not from something else. I leave it out. All locations are copied into one cert_dir under the shared user directory, and it probably still needs checking whether the module trusts only the files of the current location or everything that has piled up in cert_dir. If it is the latter, copying the other CA there would make the untrusted listener pass in later tests, and the result would depend on test order. Keeping every location limited to the trusted CA avoids that coupling.

The port-zero test also becomes a loop over both kinds. Each pass saves a config for the good listener, sets the SSL port to 0 only in memory, and expects MSG_SSL_PORT_ERROR with the kind as the label. The comment about changing the port after the save stays true, so I keep it. The lambda captures only the effectively final config of the current pass, and the label is evaluated outside it.

The new SSL-off test saves a config for the untrusted listener with the folder location and SSL off. Take the first call. The port field holds s_server.port(), the plain port, and the SSL port holds s_server.port("untrusted"). The good outcome is a plain bind with the bind DN and password that sslConfig sets, which succeeds. If the module wrongly went to the SSL port, it would meet a certificate from the other CA and fail with MSG_COMMUNICATION_EXCEPTION, as the refusal test shows. The same object then gets an SSL port of 0 and is checked again. With SSL on, that gives MSG_SSL_PORT_ERROR. With SSL off it is expected to pass, which states that the port check applies only when SSL is in use.

Two examples show the difference. For the single-file location and the expired listener, the present lines run no check at all. The new lines expect a DfLdapException whose message is MSG_COMMUNICATION_EXCEPTION, with the label file/expired if it fails. For the single-file location with the SSL port set to 0, nothing is asserted today. The new lines expect MSG_SSL_PORT_ERROR labelled file.

The class header comment says what each test saves but says nothing of the two location kinds in the refusal and port checks, or of a test with SSL off. I extend it by a sentence so it keeps describing the class. The comments inside the rewritten tests are adjusted so that they talk about both locations and the combined label, not only the folder and the listener name.

The server setup, the certificates written and the listeners do not change. Neither does the good-path test or its assertions on cert_dir. The new tests only reuse the trusted folder and file that startServer already writes, so nothing else in the class has to change.

@@ -2,7 +2,9 @@
  * Tests the module's connection check over LDAPS against the in-memory server. A single server
  * runs for the whole class, with four LDAPS listeners whose certificates are trusted, signed by
  * another CA, issued for another host, or expired. Each test saves a config that points its SSL
- * port at one listener and its certificate location at a folder or a single file. The user
+ * port at one listener and its certificate location at a folder or a single file; refusals and
+ * the SSL port check are run with both kinds of location, and one test turns SSL off to show that
+ * the plain port is used and the SSL settings are then ignored. The user
  * directory property is redirected to the temporary work directory for the whole class and
  * restored afterwards, because the check copies certificates under it.
  */
@@ -38,6 +40,8 @@
     static Path s_work;
     private static LdapServer s_server;
     private static String s_previousUserDir;
+    /** Labels for the two kinds of location, in the order trustedLocations returns them. */
+    private static final String[] LOCATION_KINDS = {"folder", "file"};
 
     /**
      * Each LDAPS listener presents the given server certificate, with its issuer in the chain, on
@@ -47,6 +51,17 @@
     {
         return InMemoryListenerConfig.createLDAPSConfig(name, InetAddress.getLoopbackAddress(), 0,
                 cert.serverSocketFactory(issuer), null);
+    }
+
+    /**
+     * The trusted CA as a folder location and as a single-file location, in that order. Neither
+     * holds the other CA, so both must refuse the same listeners.
+     */
+    private IDfLocation[] trustedLocations() throws Exception
+    {
+        return new IDfLocation[]{
+                location("ldap_certdb", s_work.resolve("certdb"), 0),
+                location("ldap_certfile", s_work.resolve("single").resolve("trusted.pem"), 1)};
     }
 
     @BeforeAll
@@ -84,12 +99,21 @@
 
     private IDfLdapConfig sslConfig(String listener, IDfLocation location) throws Exception
     {
+        return sslConfig(listener, location, true);
+    }
+
+    /**
+     * Saves a config whose SSL port points at the given listener and whose certificate location
+     * is the given one, with SSL switched on or off.
+     */
+    private IDfLdapConfig sslConfig(String listener, IDfLocation location, boolean sslEnabled) throws Exception
+    {
         // The plain port goes into the port field and the chosen listener's port into the SSL port
         // field.
         IDfLdapConfig config = newConfig("secure", "localhost", s_server.port());
         config.setBindDn(LdapServer.BIND_DN);
         config.setBindPassword(LdapServer.PASSWORD);
-        config.setSSLEnabled(true);
+        config.setSSLEnabled(sslEnabled);
         config.setSSLPort(s_server.port(listener));
         config.setCertdbLocation(location);
         config.save();
@@ -116,27 +140,52 @@
     @Test
     void untrustedWrongHostAndExpiredCertificatesAreRefused() throws Exception
     {
-        IDfLocation folder = location("ldap_certdb", s_work.resolve("certdb"), 0);
-        // All three listeners use the same trusted folder, so each refusal comes from the
-        // certificate that listener presents.
-        for (String listener : new String[]{"untrusted", "wronghost", "expired"})
+        IDfLocation[] locations = trustedLocations();
+        // Both locations hold only the trusted CA, so each refusal comes from the certificate that
+        // the listener presents and not from the kind of location.
+        for (int kind = 0; kind < locations.length; kind++)
         {
-            IDfLdapConfig config = sslConfig(listener, folder);
-            DfLdapException refused = assertThrows(DfLdapException.class, () -> m_module.checkConnection(config), listener);
-            // All three kinds of refusal report the same message key, and the listener name labels
-            // a failing pass.
-            assertEquals("MSG_COMMUNICATION_EXCEPTION", refused.getMessage(), listener);
+            for (String listener : new String[]{"untrusted", "wronghost", "expired"})
+            {
+                String label = LOCATION_KINDS[kind] + "/" + listener;
+                IDfLdapConfig config = sslConfig(listener, locations[kind]);
+                DfLdapException refused = assertThrows(DfLdapException.class, () -> m_module.checkConnection(config), label);
+                // All three kinds of refusal report the same message key, and the label names the
+                // location kind and the listener of a failing pass.
+                assertEquals("MSG_COMMUNICATION_EXCEPTION", refused.getMessage(), label);
+            }
+            // A refusal leaves nothing behind that would stop the same location from trusting the
+            // good listener.
+            m_module.checkConnection(sslConfig("good", locations[kind]));
         }
     }
 
     @Test
     void sslPortZeroIsRefusedBeforeConnecting() throws Exception
     {
-        IDfLdapConfig config = sslConfig("good", location("ldap_certdb", s_work.resolve("certdb"), 0));
-        // The port is changed only on the object in memory, after the save; checkConnection must
-        // read the field from that object.
+        IDfLocation[] locations = trustedLocations();
+        for (int kind = 0; kind < locations.length; kind++)
+        {
+            IDfLdapConfig config = sslConfig("good", locations[kind]);
+            // The port is changed only on the object in memory, after the save; checkConnection
+            // must read the field from that object.
+            config.setSSLPort(0);
+            DfLdapException refused = assertThrows(DfLdapException.class, () -> m_module.checkConnection(config),
+                    LOCATION_KINDS[kind]);
+            assertEquals("MSG_SSL_PORT_ERROR", refused.getMessage(), LOCATION_KINDS[kind]);
+        }
+    }
+
+    @Test
+    void disabledSslUsesThePlainPortAndIgnoresTheSslSettings() throws Exception
+    {
+        IDfLocation folder = location("ldap_certdb", s_work.resolve("certdb"), 0);
+        // The SSL port points at the untrusted listener, which the folder refuses; with SSL off the
+        // check must go to the plain port in the port field instead, and succeed.
+        IDfLdapConfig config = sslConfig("untrusted", folder, false);
+        m_module.checkConnection(config);
+        // An SSL port of zero is refused only while SSL is on.
         config.setSSLPort(0);
-        DfLdapException refused = assertThrows(DfLdapException.class, () -> m_module.checkConnection(config));
-        assertEquals("MSG_SSL_PORT_ERROR", refused.getMessage());
+        m_module.checkConnection(config);
     }
 }
